The group list row only lets code change its detail text. The title is fixed by the titleText XML attribute, and neither label can be read back. A screen that reuses one row for different content cannot relabel it, and it has to track the detail value itself. I want code to be able to change the title at runtime and read both the title and the detail as they are shown.

Today init inflates the layout and fetches the title label into a local variable, `TextView lblTitle = findViewById(R.id.lblTitle);`. It sets the text, color, size and margin, and then the reference is gone. Only `lblDetail` is kept as a field. That is why `setDetail` can exist and nothing comparable exists for the title. The only way to see the detail from outside is to register a listener and wait for a click. For one of the rows, the activity probably keeps the group name in an intent extra just so it can write it back later.

The smallest fix that fits the class is to treat the title label like the detail label. I will make `lblTitle` a field assigned at the same point in init, add `setTitle` next to `setDetail`, and add `getTitle` and `getDetail`. I considered having `setTitle` call `findViewById(R.id.lblTitle)` on every use. That would avoid a field, but it repeats a lookup that init already does. It would also leave the two labels handled in different ways. A field matches `lblDetail` and its comment about relying on init.

The getters read the label text rather than a cached string. This matters because `mDetailText` can be null: when the detailText attribute is absent, `getString` returns null. The label, by contrast, turns a null passed to `setText` into empty text. Reading `lblDetail.getText().toString()` also returns exactly what the click handler passes to `onDetailClick`, so the two paths cannot disagree. `setTitle` changes only the title text, and the color, size and margins applied in init stay. This mirrors the comment on `setDetail`, which stays true. `setTitle(null)` clears the title in the same way `setDetail(null)` clears the detail. No new imports are needed, and the existing callers of `setDetail` and `setOnDetailClick` are untouched. `View` and `ConstraintLayout` define no `setTitle`, `getTitle` or `getDetail`, so none of the new names hides an inherited method.

Two examples. A row inflated with titleText "Name" and no detailText shows "Name" and an empty detail. Today nothing can change "Name", and the empty detail is visible only through a click. After the change, `setTitle("Group")` makes the row show "Group", `getTitle()` returns "Group", and `getDetail()` returns "" rather than null. After `setDetail("Living room")`, `getDetail()` returns "Living room", the same string a click would deliver.

A test should inflate the view with and without the text attributes and check these cases. `getTitle` and `getDetail` should return "" when an attribute is absent. After `setTitle` and `setDetail`, they should return the new values. A click on pnl after `setDetail` should still deliver the value that `getDetail` reports.

@@ -26,6 +26,11 @@
      * on init having run, which every constructor ensures.
      */
     private TextView lblDetail = null;
+    /**
+     * Assigned in init next to lblDetail; setTitle and getTitle read it, so they rely on init as
+     * well.
+     */
+    private TextView lblTitle = null;
     /**
      * Holds the last detail text set from attributes or setDetail; the click handler reads the
      * label, not this field.
@@ -78,7 +83,7 @@
         LayoutInflater.from(context).inflate(R.layout.custom_group_list_item_view, this);
 
         lblDetail = findViewById(R.id.lblDetail);
-        TextView lblTitle = findViewById(R.id.lblTitle);
+        lblTitle = findViewById(R.id.lblTitle);
         ConstraintLayout pnl = findViewById(R.id.pnl);
 
         lblTitle.setText(mTitleText);
@@ -131,6 +136,28 @@
         lblDetail.setText(mDetailText);
     }
 
+    /**
+     * Changes only the shown title text; the detail text and the styling applied in init stay as
+     * they are.
+     */
+    public void setTitle(String titleString) {
+        lblTitle.setText(titleString);
+    }
+
+    /**
+     * Returns the title as currently shown, so an absent titleText attribute gives an empty string.
+     */
+    public String getTitle() {
+        return lblTitle.getText().toString();
+    }
+
+    /**
+     * Returns the detail text as currently shown, the same value the click listener receives.
+     */
+    public String getDetail() {
+        return lblDetail.getText().toString();
+    }
+
     public void setOnDetailClick(OnDetailClick onDetailClick) {
         this.onDetailClick = onDetailClick;
     }
